A failed update can leave the application broken. When the updater download breaks off, the old autoupdater.jar is already deleted and a truncated one sits in its place. When copying the new files into the installation fails partway, only files that had a saved copy are put back. Files the update newly added, including a half-written one, stay behind. Stale entries from an earlier run in the same process are copied again.

A failed download or copy should leave the installed application exactly as it was. A missing download should be reported before anything in the installation changes.

Today `downloadFile` opens a `FileOutputStream` straight on `localURL+fileName` and writes chunks into it as they arrive. If `is.read` throws halfway, the exception leaves the method with the output stream still open and a truncated file at the final name. Nothing closes or deletes it.

`getAutoUpdater` makes this worse. It deletes any existing `autoupdater.jar` before calling `downloadFile`, so the working copy is gone before a single byte of the new one has arrived. Take a 50000-byte updater whose connection drops after two 10240-byte chunks. Today the old jar is gone, and `localPath/autoupdater.jar` is a 20480-byte fragment that looks like a real file.

The same thing happens for the files `getFiles` fetches into the update folder. A fragment left there would later be copied into the installation as if it were the real file.

I want `downloadFile` to write into a side file: the target name plus `.part`, in the same folder. It closes both streams in a `finally`, deletes the side file when the loop did not run to the end of the stream, and moves the finished file over the target with `Files.move` and `REPLACE_EXISTING`. If that move fails, the side file is deleted and the `IOException` is rethrown. `getAutoUpdater` then no longer deletes anything itself, because the replacement happens only on success.

With the same dropped connection, the new behaviour keeps the old jar untouched, removes `autoupdater.jar.part`, and the exception still reaches the caller as before. Event types 0 and 1 fire exactly as now. Type 2 still fires only after a complete download, now after the move rather than after the close.

I prefer the side file over buffering the download in memory. These files can be large, and the existing loop already streams in 10240-byte chunks. A temp file from `File.createTempFile`, as `downloadWebFile` uses, could sit on another file system, where a move is no longer a cheap rename. A `.part` name next to the target keeps the move local, and `checkInside` on the target already covers it because it shares the target's folder. The one odd case is an update list that names both `x` and `x.part`. That is unlikely, and I accept it.

`copyFiles` is the larger problem. It walks `downloadedFiles`, backs up one installed file, deletes it, copies the new one in, and moves to the next file. On any exception its `catch` calls `copyDirectory(backupDir, localPath)`. That has three weaknesses.

First, a file that did not exist before is never removed. If the copy into a new path throws midway, the partial file stays in the installation next to restored older files.

Second, `copyDirectory` restores everything under `localPath/Backup`. The `finally` ignores the result of `deleteDirectory`, and the folder is only created when missing. So leftovers from an earlier run whose cleanup failed would be copied back over current files too.

Third, a bad name that fails `checkInside`, or a download that never arrived, is only noticed when the loop reaches that entry, after earlier entries have already been swapped.

Take two entries: `a.jar` with an empty dest, which is installed, and `new.jar` with dest `lib`, which is not. `Hashtable` order is unspecified, so suppose `a.jar` comes first and the copy into `lib/new.jar` then fails. Today `a.jar` is copied back from the backup tree and `lib/new.jar` stays as a fragment. With the new code, `lib/new.jar` is deleted and `a.jar` is restored, so the folder holds what it held before the call.

My plan splits `copyFiles` into two passes. The first pass pairs names and dests as before and computes each source, target and backup path. It runs both `checkInside` calls and requires that the source exists as a file in `remotePath`; otherwise it throws "Downloaded file not found: " with the path. All of this happens before the installation is touched. That exception still goes through the same `catch`, so callers get the same wrapped "Unable to copy files - ... - Reverting to Backup" message, only with this inner text instead of the `FileNotFoundException` text the first `copyFile` would have produced.

The second pass backs up an existing target, creating the backup's parent folder as needed. It then records the target together with its saved copy, or null for a new file, and only then deletes and replaces the target. Recording before the replacement matters: a copy that fails halfway is then known to the rollback, which deletes it or copies the saved version back. If the backup copy itself fails, the target is still intact and not recorded, and the stray backup fragment disappears with the backup folder in the `finally`.

The rollback becomes a small private helper that walks the recorded list newest first. It copies each saved file back, or deletes the path if it was new. Each path gets its own `try`, so one path that cannot be restored is printed to `System.err` and the rest are still tried. The wrapped exception is thrown afterwards as today.

I keep `copyDirectory`, because removing it is not part of this work. Folders created for new subfolders are not removed on rollback. They are empty, and removing them risks deleting folders the user made.

Parent folders are created through `getParentFile()` with a null check. With an empty `localPath` and an empty dest, the target has no parent, and the old code never called `mkdirs` in that case either. The rule that an empty dest means the application folder is unchanged. With dest `lib` and name `a.jar`, the target is still `localPath/lib/a.jar`, the backup is `localPath/Backup/lib/a.jar`, and the source is still read flat from `remotePath + name`.

`getFiles` now clears `downloadedFiles` before filling it. Otherwise a second update in the same process carries the first update's names into `copyFiles`. Their sources sat in a download folder that `copyFiles` deleted, so the whole second update would fail. Entries are still recorded before each download, as the comment there says. A failed download therefore still leaves its name in the map, and the new first pass reports it before anything changes. I update the comments on the map, `downloadFile`, `getAutoUpdater` and `copyFiles` to describe the new behaviour.

Tests should pin down the following. An interrupted download leaves a prior file byte for byte and no `.part` file. `getAutoUpdater` against a failing URL keeps an existing `autoupdater.jar`. A `copyFiles` whose later entry has no source leaves every installed file unchanged. A copy failure after one new file was added removes that file and restores replaced ones. Calling `getFiles` twice keeps only the second list. The existing `assertThrows` on `copyFiles` still holds, because every failure path still ends in the same wrapped exception.

@@ -22,8 +22,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -66,7 +70,7 @@
     private static String encodedPassword = null;
     /**
      * Maps each downloaded file name to its dest attribute, where an empty string means the
-     * application folder; getFiles fills it and copyFiles walks it.
+     * application folder; getFiles empties and refills it on each call and copyFiles walks it.
      */
     private static Hashtable downloadedFiles=new Hashtable();
     /**
@@ -249,7 +253,9 @@
     /**
      * Streams remoteURL + fileName to localURL + fileName, both of which the caller sets first. It
      * fires type 0 before the loop, type 1 after each chunk with the running byte count, and type
-     * 2 at the end.
+     * 2 at the end. The bytes land in fileName plus .part beside the target and replace the target
+     * only once the stream has ended, so a failed download leaves any existing copy as it was and
+     * removes the partial file.
      */
     private static void downloadFile(String fileName,String[] proxyParms) throws Exception {
 
@@ -272,26 +278,44 @@
        fireDownloadEvent(e);
        // Create a filestream for output purposes
        checkInside(localURL, fileName);
-       FileOutputStream destFile = new FileOutputStream(localURL+fileName);
+       // The bytes go to a side file next to the target, so an existing copy stays in place until
+       // the whole file has arrived.
+       File targetFile = new File(localURL+fileName);
+       File partFile = new File(localURL+fileName+".part");
+       FileOutputStream destFile = new FileOutputStream(partFile);
         byte b[] = new byte[10240];
         int length = 0;
         int received = 0;
-        // read returns -1 only at end of stream, so every chunk is counted and written, including
-        // a zero-length one.
-        while ((length = is.read(b)) > -1) {
-
-            received+=length;
-            e=new DownloadEvent(1,totalLength,received,fileName,new URL(remoteURL));
-            fireDownloadEvent(e);
-            destFile.write(b, 0, length);
-
-        }
-
-        if (is != null) {
-            is.close();
-        }
-        if (destFile != null) {
-            destFile.close();
+        boolean complete = false;
+        try {
+            // read returns -1 only at end of stream, so every chunk is counted and written,
+            // including a zero-length one.
+            while ((length = is.read(b)) > -1) {
+
+                received+=length;
+                e=new DownloadEvent(1,totalLength,received,fileName,new URL(remoteURL));
+                fireDownloadEvent(e);
+                destFile.write(b, 0, length);
+
+            }
+            complete = true;
+        } finally {
+            try {
+                is.close();
+            } finally {
+                destFile.close();
+                // A failed or interrupted stream leaves no partial file behind.
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+        }
+        // Only a complete download replaces the target.
+        try {
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            partFile.delete();
+            throw ex;
         }
         e=new DownloadEvent(2,totalLength,received,fileName,new URL(remoteURL));
         fireDownloadEvent(e);
@@ -425,14 +449,11 @@
      * @exception Exception  A problem occurred during the download
      */
     public static void getAutoUpdater(String remotePath, String localPath,String[] proxyParms)throws Exception{
-        // Sets the shared URLs so that downloadFile writes autoupdater.jar into localPath,
-        // removing any old copy first.
+        // Sets the shared URLs so that downloadFile writes autoupdater.jar into localPath; the old
+        // copy is replaced only once the new one has downloaded completely, so a failed download
+        // keeps it.
         remoteURL=remotePath;
         localURL=localPath;
-        File file = new File(localURL+"autoupdater.jar");
-        if (file.exists()) {
-            file.delete();
-        }
         downloadFile("autoupdater.jar",proxyParms);
     }
     public static void getFiles(String remotePath, String localPath,String[] proxyParms)throws Exception
@@ -441,6 +462,9 @@
         localURL=localPath;
         // Needs configDoc from an earlier readXML; each file element's name is fetched from
         // remotePath, and its dest is kept for copyFiles.
+        // Entries left from an earlier call are dropped, so copyFiles only handles the files of
+        // this update.
+        downloadedFiles.clear();
         NodeList nodes = configDoc.getElementsByTagName("file");
         int count=nodes.getLength();
         if(count==0)return;
@@ -459,9 +483,11 @@
     }
     /**
      * Reads each new file from remotePath as a local folder, which is the folder getFiles
-     * downloaded into, after saving the installed copy under localPath/Backup. On any failure the
-     * backup tree is copied back over localPath and a new exception is thrown; in either case the
-     * backup and download folders are then deleted.
+     * downloaded into, after saving the installed copy under localPath/Backup. Every path is
+     * checked, and every download must exist, before localPath changes at all. On any later failure
+     * each replaced file is restored from its saved copy and each newly added file is deleted, in
+     * reverse order, and a new exception is thrown; in either case the backup and download folders
+     * are then deleted.
      */
     public static void copyFiles(String remotePath, String localPath)throws Exception
     {
@@ -471,6 +497,10 @@
         File backupDir=new File(backupPath);
         if(backupDir.exists()==false)backupDir.mkdirs();
 
+        // Every installed path this call touches, paired with the copy saved from it or null when
+        // the file is new, so a failure can put each one back as it was.
+        List<File> installedFiles=new ArrayList<File>();
+        List<File> savedFiles=new ArrayList<File>();
         try
         {
             System.out.println("copying..." + downloadedFiles.keys());
@@ -478,64 +508,65 @@
             // same unchanged table.
             Enumeration names=downloadedFiles.keys();
             Enumeration dests=downloadedFiles.elements();
-
+            List<File> sources=new ArrayList<File>();
+            List<File> targets=new ArrayList<File>();
+            List<File> backups=new ArrayList<File>();
+
+            // First pass: every path is worked out and checked before anything in localPath
+            // changes, so a bad name or a missing download fails with the installation untouched.
             while(names.hasMoreElements())
             {
                 String name=(String)names.nextElement();
                 String dir=(String)dests.nextElement();
-                // Backup the existing file if there is one
-                File appFile=null;
-                File destFile=null;
                 // An empty dest means the application folder itself; otherwise dest is a
                 // subfolder, e.g. dest lib and name a.jar give localPath/lib/a.jar and
                 // localPath/Backup/lib/a.jar.
-                if(dir.equals(""))
+                if(!dir.equals(""))
                 {
-                    checkInside(localPath, name);
-                    checkInside(backupPath, name);
-                    appFile=new File(localPath + name);
-                    destFile=new File(backupPath + name);
-                } else {
                     dir+=System.getProperty("file.separator");
-                    checkInside(localPath, dir + name);
-                    checkInside(backupPath, dir + name);
-                    appFile=new File(localPath + dir + name);
-                    File checkDir=new File(backupPath+dir);
-                    if(!checkDir.exists())checkDir.mkdirs();
-
-                    destFile=new File(backupPath + dir + name);
-                }
-
+                }
+                checkInside(localPath, dir + name);
+                checkInside(backupPath, dir + name);
+                // Sources sit flat in remotePath by name, whatever their dest.
+                File sourceFile=new File(remotePath + name);
+                if(!sourceFile.isFile())
+                {
+                    throw new IOException("Downloaded file not found: " + sourceFile);
+                }
+                sources.add(sourceFile);
+                targets.add(new File(localPath + dir + name));
+                backups.add(new File(backupPath + dir + name));
+            }
+
+            // Second pass: save each installed copy, then put the new file in its place.
+            for(int i=0;i<targets.size();i++)
+            {
+                File appFile=targets.get(i);
+                File destFile=backups.get(i);
+                File savedFile=null;
                 // Only files already installed are backed up and removed; new files have nothing
                 // to save.
                 if(appFile.exists())
                 {
+                    destFile.getParentFile().mkdirs();
                     copyFile(appFile,destFile);
-                    appFile.delete();
-                    appFile=null;
-                    destFile=null;
-                }
-
-                if(dir.equals(""))
-                {
-                    destFile=new File(localPath + name);
-                    // Sources sit flat in remotePath by name, whatever their dest.
-                    appFile=new File(remotePath + name);
-                } else {
-                    destFile=new File(localPath + dir+name);
-                    destFile.getParentFile().mkdirs();
-                    appFile=new File(remotePath + name);
-                }
-                if(destFile.exists())destFile.delete();
-                System.out.println("appfile=" + appFile);
-                System.out.println("destfile=" + destFile);
-                copyFile(appFile,destFile);
+                    savedFile=destFile;
+                }
+                // Recorded before the target changes, so even a half-written copy is undone.
+                installedFiles.add(appFile);
+                savedFiles.add(savedFile);
+                if(appFile.exists())appFile.delete();
+                File parentDir=appFile.getParentFile();
+                if(parentDir!=null)parentDir.mkdirs();
+                System.out.println("appfile=" + sources.get(i));
+                System.out.println("destfile=" + appFile);
+                copyFile(sources.get(i),appFile);
             }
         }catch(Exception exc)
         {
-            // Restoring copies the saved files back; files that were newly added are left in
-            // place.
-            copyDirectory(backupDir,new File(localPath));
+            // Replaced files get their saved copies back and files this call added are removed,
+            // so localPath ends as it was before the call.
+            restoreFiles(installedFiles,savedFiles);
             throw (new Exception("Unable to copy files - " + exc.getMessage()+ "- Reverting to Backup"));
         }
         finally{
@@ -551,6 +582,32 @@
             if(result!=false)
             {
                 JOptionPane.showMessageDialog(null, "Unable to delete Download Directory\n please delete Manually", "AutoUpdater", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+    /**
+     * Puts back every path copyFiles touched, newest first: a path with a saved copy gets that
+     * copy back, and a path without one was new, so it is deleted. A path that cannot be restored
+     * is reported and the rest are still tried.
+     */
+    private static void restoreFiles(List<File> installedFiles,List<File> savedFiles)
+    {
+        for(int i=installedFiles.size()-1;i>=0;i--)
+        {
+            File appFile=installedFiles.get(i);
+            File savedFile=savedFiles.get(i);
+            try
+            {
+                if(savedFile!=null)
+                {
+                    copyFile(savedFile,appFile);
+                } else if(appFile.exists())
+                {
+                    appFile.delete();
+                }
+            }catch(Exception exc)
+            {
+                System.err.println("Unable to restore " + appFile + " - " + exc.getMessage());
             }
         }
     }
